Every recognised logo scan hands back a background path, but all of them point at the same cache file, kakalib_logobg, and an unrecognised scan writes there too. A result that is still in use therefore ends up showing the picture of a later scan. Each recognised scan should have a background image of its own that later scans, recognised or not, do not overwrite. Only the five most recent of these images should stay in the cache, and a failed save should leave nothing behind. Unrecognised scans should keep saving to kakalib_logobg as they do today.

The success branch of onGetReqestApi builds its output file from the cache directory and LOGO_BG_NAME, compresses the frame into it and, if that reports success, stores the file's path in the LogoDecodeResult. The name is a constant, so the path is the same for every scan. onDecodeFailed builds exactly the same File and saves its frame there as well; its own comment says that the next saved frame replaces this one.

That makes the path a weak promise. A LogoDecodeResult looks like a self-contained answer, with content and a background image, but the image half belongs to whichever scan wrote last. The content of an older result stays correct while the picture behind it changes. Anything that opens the path late, or opens it again after being recreated, gets the wrong picture with no sign that something is off.

Take two recognised scans, A and then B, with a cache directory I will call cache. Under the present lines A gets cache/kakalib_logobg and B gets cache/kakalib_logobg, and once B is saved, A's path opens B's picture. With the new lines A gets something like cache/kakalib_logobg_111.jpg and B something like cache/kakalib_logobg_222.jpg, and each path keeps opening its own frame. The digits are whatever the platform picks; only the prefix and the suffix are fixed.

The mixed case is just as bad today. If A is recognised and the next frame C is not, onDecodeFailed writes C over the file A's result points to. With the new lines C still goes to cache/kakalib_logobg, but no recognised result points there any more, so A is unaffected. I leave the failed branch itself alone: it records no path in those lines, so a reader that wants that frame probably opens the fixed name directly, and moving it would break such a reader for no gain.

For unique names I use File.createTempFile with the cache directory. A name built from the current time would nearly always work, but two saves in the same millisecond or a clock set back could still collide, and the platform call already guarantees a fresh file. A counter in the object would restart with each new processor and run into files from an earlier one. I also considered writing to a side file and renaming it onto kakalib_logobg. That would avoid half-written images, but it would keep the real fault, which is that all results share one path.

The prefix is LOGO_BG_NAME plus an underscore, and the suffix is .jpg. The underscore matters: the fixed file kakalib_logobg does not start with kakalib_logobg_, so the clean-up can never match the frame of an unrecognised scan. LOGO_BG_NAME keeps its name and value, since it is public and other code may refer to it.

Unique files bring a problem the shared file never had, which is growth. A person who scans often would pile up full-quality JPEGs until the system decides to clear the cache. So after each successful save I list the files with that prefix and suffix, leave out the one just written, sort the rest newest first and delete everything from index MAX_LOGO_BG_FILES - 1 on. With the limit at 5, the sixth scan finds five older files, keeps the first four, deletes the fifth, and together with the new one five remain.

I exclude the new file by name rather than trusting its timestamp. Some file systems store modification times coarsely, and a clock that was moved back can make the newest file look old; in either case a plain sort could delete the very image about to be returned. Among the older files a tie only decides which of two equally old pictures goes first, which does no harm. listFiles may also return null when the directory cannot be read, and then there is simply nothing to clean.

Failure needs its own care, because createTempFile already creates an empty file before any compression happens. If saveImage reports false, that file is deleted and the helper returns null, so onGetReqestApi returns the result without a background path, just as it does today when the save reports no success. If the file cannot be created at all, the IOException ends the same way. A failed save also stops harming earlier results: saveImage truncates an existing file, so today a compression that goes wrong can destroy the previous picture. Clean-up runs only after a good save, so a failed one never costs an older image either.

The limit is a compromise. A result more than four recognised scans old loses its image file, and whoever opens its path then finds nothing. I prefer a missing picture to a wrong one, and five should cover the result on screen plus a few behind it. If some screen turns out to keep a longer history, it would have to copy the image or the number would have to rise.

One thing a caller can notice is that the path in a recognised result no longer ends in kakalib_logobg. Code that takes the path from the result just works. Code that opens the fixed name after a recognised scan would find an old unrecognised frame or no file, so it still has to be checked that nobody does this. The header comment and the comment in onDecodeFailed both describe the shared file, so both have to be reworded.

A test should run two recognised scans and check that the paths differ and that the first file's bytes are unchanged after the second. It should then run an unrecognised scan and check that both survive and that kakalib_logobg holds the new frame. Six recognised scans with distinct modification times should leave five matching files, the latest among them and the first gone. Finally, a frame whose compression fails should give a result with content, no background path and no extra file in the cache.

@@ -2,9 +2,9 @@
  * Handles the logo branch of a scan through hooks that the base class calls after this object
  * registers itself as its LogoScanCallback. onGetReqestApi sends the scanned feature string to a
  * logo lookup and wraps the returned card content in a LogoDecodeResult. When a camera frame is
- * present, it also saves the cropped frame as a JPEG to the cache file kakalib_logobg and records
- * that path. onDecodeFailed saves the frame to the same file, so each save overwrites the previous
- * image.
+ * present, it also saves the cropped frame as a JPEG to a cache file of its own, records that path
+ * and keeps only the most recent of these files. onDecodeFailed saves the frame to the single
+ * cache file kakalib_logobg, which every further failed scan overwrites.
  */
 package com.cyrarex.kakalib.business.resultprocesser;
 
@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,14 @@
 public class KakaLibScanLogoProcesser extends KakaLibAbsScanProcesser implements KakaLibAbsScanProcesser.LogoScanCallback{
 
     public static final String LOGO_BG_NAME = "kakalib_logobg";
+    
+    // Recognised scans get files named with this prefix and suffix. The underscore keeps the plain
+    // LOGO_BG_NAME file of failed scans out of the clean-up.
+    private static final String LOGO_BG_PREFIX = LOGO_BG_NAME + "_";
+    private static final String LOGO_BG_SUFFIX = ".jpg";
+    
+    // Number of recognised background images kept in the cache, including the newest one.
+    private static final int MAX_LOGO_BG_FILES = 5;
     
     public KakaLibScanLogoProcesser(KakaLibScanController scanController,FragmentActivity fragmentActivity) {
         super(scanController,fragmentActivity);
@@ -67,8 +79,8 @@
     public void onDecodeFailed(Object result) {
         ScanFeatureResult scanFeatureResult = (ScanFeatureResult)result;
         
-        // Uses the same cache file name as the success path, so the next saved frame replaces this
-        // one.
+        // Always the same cache file, so the next failed frame replaces this one. Recognised scans
+        // save to files of their own and are not affected.
         File outFile = new File(getFragmentActivity().getCacheDir(), LOGO_BG_NAME);
         
         saveImage(scanFeatureResult.imageWrapper.getYuvImageData(), scanFeatureResult.rect, outFile);
@@ -88,16 +100,64 @@
         // it.
         if(resultObj!=null){
             if(scanFeatureResult.imageWrapper!=null && scanFeatureResult.imageWrapper.getYuvImageData()!=null){
-                File outFile = new File(getFragmentActivity().getCacheDir(), LOGO_BG_NAME);
-                boolean sucess = saveImage(scanFeatureResult.imageWrapper.getYuvImageData(), scanFeatureResult.rect, outFile);
+                File outFile = saveLogoBackground(scanFeatureResult);
                 
-                if(sucess){
+                if(outFile!=null){
                     resultObj.setBgPath(outFile.getPath());
                 }
             }
         }
         
         return resultObj;
+    }
+    
+    /**
+     * Saves the cropped frame of a recognised logo to a new cache file and returns that file, or
+     * null if it could not be created or compressed. A failed attempt leaves no file behind.
+     */
+    private File saveLogoBackground(ScanFeatureResult scanFeatureResult) {
+        File cacheDir = getFragmentActivity().getCacheDir();
+        File outFile;
+        try{
+            outFile = File.createTempFile(LOGO_BG_PREFIX, LOGO_BG_SUFFIX, cacheDir);
+        }catch(IOException e){
+            return null;
+        }
+        
+        if(!saveImage(scanFeatureResult.imageWrapper.getYuvImageData(), scanFeatureResult.rect, outFile)){
+            outFile.delete();
+            return null;
+        }
+        
+        removeOldLogoBackgrounds(cacheDir, outFile);
+        return outFile;
+    }
+    
+    /**
+     * Deletes the oldest recognised background images so that at most MAX_LOGO_BG_FILES remain.
+     * The newest file is excluded by name, because modification times can be coarse or wrong.
+     */
+    private void removeOldLogoBackgrounds(File cacheDir, final File newest) {
+        File[] older = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOGO_BG_PREFIX) && name.endsWith(LOGO_BG_SUFFIX)
+                        && !name.equals(newest.getName());
+            }
+        });
+        if(older==null){
+            return;
+        }
+        
+        Arrays.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for(int i = MAX_LOGO_BG_FILES - 1; i < older.length; i++){
+            older[i].delete();
+        }
     }
     
     /**
